The route overlay can only rebuild everything. When one vehicle's position or event statuses change, or a vehicle leaves the fleet, the only way to bring its lines up to date is drawAllLines. That tears down and re-adds every polyline on the map for the whole fleet, which is wasteful and makes every line flicker for one vehicle's change. Callers need a way to refresh or remove the lines of a single vehicle. It must follow the same show flags and colours, and it must not bring lines back while the overlay's lines are hidden.

Today the overlay keeps one flat list, polylines, of every line it has added. drawAllLines calls clearLines, which removes every tracked polyline from the map and empties the list. It then walks the fleet iterator and, for each vehicle, reads the parent group's common status name. For each of the vehicle's event statuses it may add one line from the vehicle's map point to the status's heading point. The flat list has no record of which vehicle a line belongs to, so the overlay cannot take one vehicle's lines away without taking all of them.

The fleet map fragment drives the overlay through drawAllLines and setLinesVisible. Any screen that reacts to a single vehicle's update therefore has to redraw the whole fleet. Take a fleet with vehicle A in a "transporting" group with two event statuses whose points are valid, and vehicle B in an "enroute" group with one. drawAllLines leaves three lines: two in transportColor and one in responderColor. If B's heading point moves, the only option now is another drawAllLines, which removes all three and adds three new ones. A's two lines are rebuilt for nothing.

I want two public operations on a single vehicle. updateVehicleLines removes whatever lines that vehicle currently has and draws them again from its current state. removeVehicleLines only takes them away, for a vehicle that leaves the fleet or is filtered out. Callers have to call these by name, so the names are part of the request. In the example, updateVehicleLines(B) removes B's one line and adds one line to the new heading point. A's two polylines stay as they are.

To make that possible the overlay needs to know which polylines belong to which vehicle. I keep the existing public polylines list exactly as it is, because clearLines depends on it and other code may read it. Alongside it I add a private map from vehicle to that vehicle's list of polylines. I make it an IdentityHashMap. I do not know whether Vehicle overrides equals and hashCode, and keying by identity means the caller passes the same instance the fleet hands out through its iterator. That is probably how the fragment already gets its vehicles. The javadoc states this so nobody passes a freshly built copy and wonders why nothing is removed.

The drawing logic itself moves out of drawAllLines into a private per-vehicle method. drawAllLines and updateVehicleLines then share one path and cannot drift apart. While moving it, I also remove the duplication in the switch. The "transporting" branch and the "enroute"/"dispatched" branch differ only in which flag they test and which colour they pass. So the switch now runs once per vehicle and only settles the colour, returning early when the matching flag is off or the name matches no case. The loop over event statuses then draws with that colour. The status name comes from the parent group, not from the event status, so deciding it once per vehicle gives the same lines as deciding it per status. The one difference is that getEventStatuses is no longer walked for a vehicle whose status draws nothing, and that walk produced nothing before either.

drawLine is public final and returns nothing. I keep its signature and have it delegate to a private helper that adds the polyline, records it in polylines, and returns it. The per-vehicle method can then collect the returned lines into that vehicle's entry. A line added through drawLine directly still lands in polylines and is removed by clearLines, just as before. It simply belongs to no vehicle, which is right, since the caller gave no vehicle.

clearLines also has to empty the per-vehicle map. Otherwise the map would hold polylines that are already gone from the map view, and a later removeVehicleLines would call remove on them a second time. removeVehicleLines takes the vehicle's entry out of the map, removes each of its polylines from the map view, and drops each one from the flat list. That keeps the two structures consistent. A vehicle with no entry is a no-op.

Hidden lines are the subtle part. setLinesVisible(false) deletes the lines rather than hiding them. A per-vehicle update that arrives afterwards would draw that vehicle's lines onto a map the user asked to keep clear. So I track whether the overlay's lines are meant to be shown. drawAllLines sets it, because the fragment calls drawAllLines directly as a way of showing lines, and setLinesVisible(true) goes through drawAllLines anyway. setLinesVisible(false) clears it. updateVehicleLines still removes the vehicle's stale lines in every state, but it draws only when the flag is set and at least one of showResponderLines or showTransportLines is on. Before the first drawAllLines the flag is false, so an early update draws nothing. That matches the map having no route lines yet.

I considered setting the flag inside clearLines instead. clearLines is also the first step of drawAllLines, though, and a caller may call it just to wipe the map before a rebuild. Tying visibility to setLinesVisible and drawAllLines is the clearer contract.

There are edge cases to mention. If the fleet iterator ever yields the same instance twice, the per-vehicle method appends to the existing entry rather than replacing it. Every line it drew therefore stays reachable through removeVehicleLines. Only vehicles that actually got a line get an entry, so a vehicle whose points are all invalid leaves nothing behind. updateVehicleLines does not check includePartnerVehicles, because the overlay cannot tell from a Vehicle alone whether it is a partner. The caller is expected to pass only vehicles it wants drawn, and I say so in the javadoc.

The header comment says drawAllLines rebuilds everything and that the flags are read on each redraw. I extend it to cover the per-vehicle refresh, which reads the flags at the time of the call, and the fact that a refresh draws nothing while the lines are hidden. The comments that explained the branches move with the logic, and they stay true there.

A test should pin down several behaviours. With the A and B fleet above, drawAllLines leaves three entries in polylines. After updateVehicleLines(B), polylines still has three entries and A's two polyline instances are unchanged. After removeVehicleLines(B) it has two. After setLinesVisible(false) followed by updateVehicleLines(A), polylines is empty. With showTransportLines off, updateVehicleLines(A) removes A's lines and adds none. A vehicle whose group status name is empty or unknown gets no lines through either path.

@@ -4,6 +4,9 @@
  * rebuilds everything: it removes the polylines it tracks, then walks the fleet and adds one line
  * per qualifying event status. The show flags and includePartnerVehicles are read on each redraw,
  * so a change takes effect on the next drawAllLines or setLinesVisible(true).
+ * A single vehicle's lines can also be refreshed or removed with updateVehicleLines and
+ * removeVehicleLines without touching the rest of the fleet; a refresh reads the show flags at the
+ * time of the call and draws nothing while the lines are hidden.
  */
 package app.map.cluster2;
 
@@ -24,8 +27,10 @@
 import com.pelrilio.torreren.model.entities.vehicles.Vehicle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to draw lines between responders/transports and their destinations
@@ -37,6 +42,17 @@
    * Every polyline this overlay added, kept so clearLines can remove them from the map.
    */
   public List<Polyline> polylines = new ArrayList<>();
+
+  /**
+   * The polylines drawn for each vehicle, keyed by the vehicle instance, so one vehicle's lines can
+   * be removed or redrawn on their own. Every polyline here is also in polylines.
+   */
+  private final Map<Vehicle, List<Polyline>> vehicleLines = new IdentityHashMap<>();
+
+  /**
+   * Whether the lines are meant to be on the map; per-vehicle refreshes draw only while this is set.
+   */
+  private boolean linesShown;
 
   public Fleet fleet;
 
@@ -61,6 +77,11 @@
   }
 
   public final void drawLine(LatLng point1, LatLng point2, int color)
+  {
+    addLine(point1, point2, color);
+  }
+
+  private Polyline addLine(LatLng point1, LatLng point2, int color)
   {
     Polyline l = map.addPolyline(new PolylineOptions()
       .add(point1, point2)
@@ -70,6 +91,7 @@
     );
     // Tracking the new line is what lets the next clear or redraw remove it.
     polylines.add(l);
+    return l;
   }
 
   public final void clearLines()
@@ -78,6 +100,7 @@
       p.remove();
     }
     polylines.clear();
+    vehicleLines.clear();
   }
 
   /**
@@ -89,6 +112,7 @@
     if (visible) {
       drawAllLines();
     } else {
+      linesShown = false;
       clearLines();
     }
   }
@@ -96,52 +120,86 @@
   public void drawAllLines()
   {
     clearLines();
+    // Drawing all lines means they are wanted on the map, so later per-vehicle refreshes may draw.
+    linesShown = true;
     // The lines are already cleared, so with both kinds switched off the map is left with no route
     // lines.
     if (!showResponderLines && !showTransportLines) return;
 
     Iterator<Vehicle> it = fleet.getAllVehiclesIterator(includePartnerVehicles);
     while (it.hasNext()) {
-      Vehicle vehicle = it.next();
-
-      // The status name comes from the vehicle's parent group, so all vehicles in one group take
-      // the same branch; a null or empty name skips the vehicle.
-      String event = vehicle.getParentGroup().getCommonStatusName();
-      if (TextUtils.isEmpty(event)) continue;
-
-      // Each event status can add its own line, so a transporting vehicle with three statuses can
-      // get three lines from the same start.
-      for (EventStatus es : vehicle.getEventStatuses()) {
-        MapPoint start, dest;
-        // Any other status name matches no case and draws nothing.
-        switch (event) {
-          case "transporting":
-            if (showTransportLines) {
-              start = vehicle.getMapPoint();
-              dest = new MapPoint(es.getHeadingToLat(), es.getHeadingToLon());
-
-              // A line is drawn only when both ends pass MapPoint.isValid.
-              if (MapPoint.isValid(start) && MapPoint.isValid(dest)) {
-                drawLine(new LatLng(start.getLatitude(), start.getLongitude()),
-                  new LatLng(dest.getLatitude(), dest.getLongitude()), transportColor);
-              }
-            }
-            break;
-          case "enroute":
-          // Both statuses share the responder colour and flag.
-          case "dispatched":
-            if (showResponderLines) {
-              // TODO: Show every event for vehicle??
-              start = vehicle.getMapPoint();
-              dest = new MapPoint(es.getHeadingToLat(), es.getHeadingToLon());
-
-              if (MapPoint.isValid(start) && MapPoint.isValid(dest)) {
-                drawLine(new LatLng(start.getLatitude(), start.getLongitude()),
-                  new LatLng(dest.getLatitude(), dest.getLongitude()), responderColor);
-              }
-            }
-            break;
+      drawVehicleLines(it.next());
+    }
+  }
+
+  /**
+   * Removes the lines currently drawn for this vehicle and, while the lines are shown, draws them
+   * again from its current position and event statuses. Pass the same instance the fleet holds;
+   * includePartnerVehicles is not checked here, so pass only vehicles that should be drawn.
+   */
+  public void updateVehicleLines(@NonNull Vehicle vehicle)
+  {
+    removeVehicleLines(vehicle);
+    if (!linesShown) return;
+    if (!showResponderLines && !showTransportLines) return;
+    drawVehicleLines(vehicle);
+  }
+
+  /**
+   * Removes the lines drawn for this vehicle from the map; other vehicles' lines stay.
+   */
+  public void removeVehicleLines(@NonNull Vehicle vehicle)
+  {
+    List<Polyline> lines = vehicleLines.remove(vehicle);
+    if (lines == null) return;
+    for (Polyline p : lines) {
+      p.remove();
+      polylines.remove(p);
+    }
+  }
+
+  private void drawVehicleLines(Vehicle vehicle)
+  {
+    // The status name comes from the vehicle's parent group, so all vehicles in one group take
+    // the same branch; a null or empty name skips the vehicle.
+    String event = vehicle.getParentGroup().getCommonStatusName();
+    if (TextUtils.isEmpty(event)) return;
+
+    int color;
+    // Any other status name matches no case and draws nothing.
+    switch (event) {
+      case "transporting":
+        if (!showTransportLines) return;
+        color = transportColor;
+        break;
+      case "enroute":
+      // Both statuses share the responder colour and flag.
+      case "dispatched":
+        if (!showResponderLines) return;
+        color = responderColor;
+        break;
+      default:
+        return;
+    }
+
+    // Each event status can add its own line, so a transporting vehicle with three statuses can
+    // get three lines from the same start.
+    // TODO: Show every event for vehicle??
+    for (EventStatus es : vehicle.getEventStatuses()) {
+      MapPoint start = vehicle.getMapPoint();
+      MapPoint dest = new MapPoint(es.getHeadingToLat(), es.getHeadingToLon());
+
+      // A line is drawn only when both ends pass MapPoint.isValid.
+      if (MapPoint.isValid(start) && MapPoint.isValid(dest)) {
+        Polyline l = addLine(new LatLng(start.getLatitude(), start.getLongitude()),
+          new LatLng(dest.getLatitude(), dest.getLongitude()), color);
+
+        List<Polyline> lines = vehicleLines.get(vehicle);
+        if (lines == null) {
+          lines = new ArrayList<>();
+          vehicleLines.put(vehicle, lines);
         }
+        lines.add(l);
       }
     }
   }
